The config test in the util tests changes the static default resource but only resets it on its last lines. If any earlier assertion fails, the default stays pointed at a temporary file, and later tests that read Config see a stray value. The test also claims that rewriting the file changes nothing before a reload, but it never checks that. The reset should always happen, and that claim should be checked.

Today configLoadsNamedAndReloadsFiles points the static default resource at a.properties, checks "one", sets up the named resource "other" and checks "two", rewrites a.properties, calls reloadConfig, checks "three", and only then calls the no-argument Config.setConfigResource to clear the default and asserts that mail.host is null. The reset is an ordinary statement at the end of the method. Any failed assertion before it throws out of the test, and the reset never runs. Config is static, so the default stays pointed at a file in the TemporaryFolder, which JUnit deletes after the test. Any later test in the same JVM that reads Config.getProperty("mail.host") then probably sees the cached "one" or "three" instead of null. Its outcome depends on test order and on an unrelated failure. That is a bug in the test itself.

The comment in the middle says rewriting the file changes nothing until reloadConfig reads it again. Nothing checks that. The write is followed at once by reloadConfig and the "three" assertion. That assertion would pass just as well if Config re-read the file on every call, so the caching behaviour the comment describes is not pinned down.

I put the body after the first setConfigResource call inside try, and the no-argument Config.setConfigResource inside finally. I considered the plain alternative of a JUnit @After method that clears the default. It would also run for the other three tests, which never touch Config, and it would split the setup from its teardown. A try/finally keeps the cleanup beside the one call that needs it. The assertNull stays outside the finally, after it. An assertion inside finally could throw and hide the original failure. Placed after it, the null check runs only when the body passed, which is the same case it runs in today. The comment at the top now says the reset happens in the finally block, so it stays true.

For the reload claim, I add assertEquals("one", Config.getProperty("mail.host")) right after a.properties is rewritten with mail.host=three and before reloadConfig. With the current behaviour the comment describes, that returns "one". After reloadConfig the existing check still expects "three". If Config ever starts reading the file on each lookup, the new assertion fails and shows the change in behaviour, where today it would pass unnoticed.

Here is one case. Suppose the named-resource check for "two" fails. Under the present lines the test stops there, and the default resource still names a.properties holding mail.host=one. A later Config.getProperty("mail.host") elsewhere gives "one". Under the new lines the finally block clears the default before the failure leaves the method, so that later lookup gives null, as it does after a passing run. When everything passes, the sequence of values is "one", "two", "one", "three" and then null. No existing check is dropped or loosened. The named "other" resource is left as it is, as it is today.

@@ -29,16 +29,21 @@
 	public void configLoadsNamedAndReloadsFiles() throws Exception {
 		File file = write("a.properties", "mail.host=one\n");
 		// Config is static, so this test changes the shared default resource. The no-argument
-		// setConfigResource at the end clears it, after which the key is gone.
+		// setConfigResource in the finally block clears it even when a check fails, so no later
+		// test sees this file; after a passing run the key is gone.
 		Config.setConfigResource(file.getPath());
-		assertEquals("one", Config.getProperty("mail.host"));
-		Config.setConfigResource("other", write("b.properties", "mail.host=two\n").getPath());
-		assertEquals("two", Config.getConfigResource("other").getProperty("mail.host"));
-		// Rewriting the file changes nothing until reloadConfig reads it again.
-		write("a.properties", "mail.host=three\n");
-		Config.reloadConfig();
-		assertEquals("three", Config.getProperty("mail.host"));
-		Config.setConfigResource();
+		try {
+			assertEquals("one", Config.getProperty("mail.host"));
+			Config.setConfigResource("other", write("b.properties", "mail.host=two\n").getPath());
+			assertEquals("two", Config.getConfigResource("other").getProperty("mail.host"));
+			// Rewriting the file changes nothing until reloadConfig reads it again.
+			write("a.properties", "mail.host=three\n");
+			assertEquals("one", Config.getProperty("mail.host"));
+			Config.reloadConfig();
+			assertEquals("three", Config.getProperty("mail.host"));
+		} finally {
+			Config.setConfigResource();
+		}
 		assertNull(Config.getProperty("mail.host"));
 	}
 
